The ice mummy is meant to be a hostile melee mob, but its fighting is unreliable. Once it has a target, it can drop the chase part-way through and stroll off at random. The attack reach written for it is also never used, so the game's default reach applies instead. The mob should stay on its target until the attack goal itself gives up, and the reach it was given should take effect. This matters because the mob is also spawned as a minion by the cold zombie boss, so a broken melee makes that encounter feel erratic.

In method_5959, four goals go into field_6201 and one goes into field_6185. Random wandering, class_1379, is registered at priority 1. The melee attack, class_1366, is at priority 2. Random looking, class_1376, is at 4, and class_1347 is at 5. The only targeting goal is class_1399 at 3 on the target selector. So the mob picks a target when it is hurt, and from then on the melee goal is supposed to walk it to that target and swing.

The first problem is the order of those two movement goals. Wandering and melee both steer the mob through its navigation, so the goal selector treats them as conflicting. A running goal can be replaced by a conflicting goal that has a smaller priority number. The wander goal rolls a random chance every tick. While the melee goal is running at 2, a lucky roll lets the wander goal at 1 start and push the attack aside. The attack then cannot start again until the wander goal finishes its walk, because the attack is the lower-priority goal. So the mob chases its attacker and now and then just turns away to a random spot. After that it comes back, if the target is still around.

The fix is to give the attack the smaller number. With melee at 1 and wandering at 2, wandering only runs when the attack goal cannot start, for example when there is no target or no path to it. It can no longer cut into an attack that is running. I keep the same five goals on the same two selectors. Looking around stays at 4 and swimming stays at 5. Swimming only uses the jump control, so it does not fight with the attack for movement. Moving it is not needed to fix what is broken. The target goal keeps its 3. It lives in a separate selector, so its number is never compared with the movement goals.

I also considered leaving the numbers alone and making the wander goal refuse to start while the mob has a target. That would need a subclass of class_1379 and an extra check, where swapping two numbers is enough. The goal selector already expresses "attack beats wandering" through priority, so the priority is the right place to say it.

The second problem is inside the anonymous class_1366 subclass. It declares getAttackReachSqr(class_1309). Nothing in class_1366 has that name in this environment. The method that decides the squared attack reach is method_6289, with the same parameter and a double return. So the declared method is never called. It is an unrelated extra method that nothing reaches, and the compiler says nothing because it has no @Override. The mob falls back to the default reach. That default is the mob's own width doubled and squared, plus the target's width.

The registration gives this mob a width of 1. With the present lines, against a player of width 0.6, the default gives (1 × 2)² + 0.6 = 4.6. Against a target of width 2.0 it gives 4 + 2.0 = 6.0. The formula written in the file is 4.0 plus the target width squared. That gives 4.0 + 0.36 = 4.36 against the player and 4.0 + 4.0 = 8.0 against the wide target. So the intended reach is slightly shorter against players and noticeably longer against large mobs. None of that applies today. After the change, method_6289 is overridden with exactly that formula, and those 4.36 and 8.0 values are what the goal uses.

I put @Override on the renamed method. If the name or signature is ever wrong again, the build then fails instead of quietly doing nothing. I keep the method protected, which is how the base declares it. I keep the body unchanged, because the formula is what was written for this mob. I only make sure it runs.

Edge cases. If the mob has no target, the attack goal never starts, and wandering and looking behave as before, only with wandering at a different number. The random looking goal is still below the attack, so it cannot interrupt it either. If the target dies or is lost, the attack goal stops and wandering can take over on the next tick. That is the same hand-off as today, minus the interruptions. For targets about as wide as the mob, width 1.0, the new reach is 5.0 and the default is 5.0 too. There, only the priority change makes a difference.

Nothing else in the file depends on these numbers. The header says five goals are registered, and that stays true. The comment about class_1399 being the only goal on field_6185 stays true too. I keep that comment next to the target goal. Callers construct the entity directly and register it through the entity builder, and none of them touch the goal list. They keep working as they are.

To check this, I would put the mob next to a player with a target already set. Over a long run of ticks, the attack goal should stay the running goal on the movement control whenever it can continue, and the wander goal should never be running while a target is present. A second check would call the reach method on the attack goal against a target of known width. It should get 4.0 plus that width squared, for example 8.0 for width 2.0, and not the default's 6.0.

I leave the drop, the sounds, the attributes and the two procedure hooks alone. They have nothing to do with how the mob picks and keeps a fight, and the task does not ask for them.

@@ -39,12 +39,17 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		this.field_6201.method_6277(1, new class_1379(this, 1));
-		this.field_6201.method_6277(2, new class_1366(this, 1, false) {
-			protected double getAttackReachSqr(class_1309 entity) {
+		// The melee goal takes priority 1 and wandering 2: both drive movement, so a wander goal
+		// with the smaller number could replace a running attack and walk the mob off its target.
+		this.field_6201.method_6277(1, new class_1366(this, 1, false) {
+			// method_6289 is the squared reach the goal actually queries; a method under any other
+			// name would never be called and the default reach would apply instead.
+			@Override
+			protected double method_6289(class_1309 entity) {
 				return 4.0 + entity.method_17681() * entity.method_17681();
 			}
 		});
+		this.field_6201.method_6277(2, new class_1379(this, 1));
 		// Only class_1399 goes on field_6185; the other four goals are on field_6201.
 		this.field_6185.method_6277(3, new class_1399(this));
 		this.field_6201.method_6277(4, new class_1376(this));
